In the popup sheet, a page can only open another window when the tapped element has a URL of its own. A plain button whose script calls window.open has none, so the request is declined and the tap does nothing. Payment pages commonly work this way.

When a tap makes page script open a non-dialog window, the address the script asked for should open in the separate web view, titled after the current page, as links already do. Links, dialog windows and windows that script opens without a tap must behave as they do today.

In the present `onCreateWindow`, the only source of an address is `view.hitTestResult.extra`, which describes the element under the last touch. For a text link this is the link's URL, and `openWebView` receives it. For an ordinary button the element has no URL, so `extra` is null and `?: return false` declines the window. The script's `window.open` call then gets no window, and the user sees nothing happen.

The cause is that the hit test looks at the page, not at the request. `onCreateWindow` has no URL parameter. WebView instead expects the app to put a `WebView` into the `WebViewTransport` held in `resultMsg.obj` and send the message back; only then does the requested address begin to load in that new view. The present code never touches `resultMsg`, so it has no way to learn a scripted address.

I therefore answer that handshake when the hit test has no URL. A helper creates an offscreen `WebView`, hands it over through the transport, and waits for `shouldOverrideUrlLoading`. That callback passes the URL to `openWebView` and returns true, so the offscreen view does not load the page itself. The user ends up in the same kind of separate web view as after tapping a link. The title is read when the window is requested, because the opening page may move on before the URL arrives.

Another way would be to show the new `WebView` inside the sheet. This would keep the link between the two pages, but it needs layout work and a rule for which page a close request refers to, and links would still open elsewhere. I could also send every window request through the handshake, links included. Links with a hit-test URL already work synchronously, so I leave that path alone. One limit therefore remains: if a script runs from a tapped image, `extra` can be the image address, and that address still opens as it does today.

Take a button whose script opens a receipt page, on a page titled "Payment". Today `dialog` is false, `userGesture` is true and `extra` is null, so the method returns false and `openWebView` is never called. With the new code the method returns true, and when WebView reports the receipt URL, `openWebView` runs with that URL and the title "Payment". For a text link to the same receipt, `extra` is the URL, so both versions call `openWebView` at once and return true.

I want `userGesture` to be true before a scripted window is accepted. The sheet sets `javaScriptCanOpenWindowsAutomatically`, so a page could otherwise open windows on load, which the null check mostly declines at present. With `extra` null and `userGesture` false the result stays false. Dialog requests still skip the whole branch and return true without being routed.

Some pages open a blank window first and set its address afterwards. If the callback reports `about:blank`, I return false and keep waiting, so no empty web view appears; the later address then goes through the same callback. The offscreen view has JavaScript enabled to match its opener, though this two-step case still has to be checked on a device. A form that posts into a new window is different, because WebView does not call `shouldOverrideUrlLoading` for POST requests. I set `blockNetworkLoads` on the offscreen view so that such a form is not submitted where nobody can see the result. It still opens nothing, as today.

I override the `String` overload of `shouldOverrideUrlLoading` although it is deprecated. The newer overload exists only from API 24 and by default delegates to the `String` one, so this choice works on every level. The offscreen views also need an owner. Destroying one inside its own callback is risky, and the opener may still hold a reference to it, so I keep them in a list and destroy them in `onStop`, which runs when the dialog is dismissed. If the sheet closes before an address arrives, nothing opens. An override of `onStop` also leaves the dismiss listener free for callers.

The checkout payment and insurance details fragments both construct `PopupDialog(view.context)`, and the constructor keeps that form. A device test should pin down four cases: a button calling `window.open` opens the requested address with the page's title, a text link still opens its own URL, a scripted window without a tap is declined, and a blank window opens nothing until it gets an address. It should also dismiss the sheet while a window is pending and confirm that nothing opens afterwards. The comments describing where new windows go need to cover the scripted case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a transparent bottom sheet, set up for pages that open pop-ups.
  * JavaScript, DOM storage, default caching and multiple windows are enabled, and third-party
- * cookies are accepted for this view. New-window requests go to openWebView. When the page closes
- * its window, cookies are flushed and the sheet is dismissed. Callers load content through
- * webViewData.
+ * cookies are accepted for this view. New-window requests go to openWebView: links with the URL
+ * that was tapped, windows opened by script after a tap with the URL the script asked for. When
+ * the page closes its window, cookies are flushed and the sheet is dismissed. Callers load content
+ * through webViewData.
  */
 package com.syrevex.ro.ui.dialogs
 
@@ -20,6 +21,8 @@
 import com.syrevex.ro.ui.base.BaseBottomSheetDialog
 import com.syrevex.ro.util.openWebView
 
+private const val BLANK_PAGE = "about:blank"
+
 class PopupDialog(context: Context) : BaseBottomSheetDialog(context) {
 
     private lateinit var binding: DialogPopupBinding
@@ -33,6 +36,9 @@
         get() = webView
 
     private lateinit var webView: WebView
+
+    /** Offscreen views standing in for script-opened windows, kept until the sheet is dismissed. */
+    private val scriptWindows = mutableListOf<WebView>()
 
     init {
         // A transparent window background leaves only the inflated layout visible behind its
@@ -59,18 +65,17 @@
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView, dialog: Boolean, userGesture: Boolean, resultMsg: Message): Boolean {
-                // Only non-dialog window requests are routed: the URL under the last hit test
-                // opens in a separate web view titled after this page. Returning true reports the
-                // request as handled; with no URL to open, returning false declines it.
+                // Only non-dialog window requests are routed, to a separate web view titled after
+                // this page. The last hit test gives the URL of a tapped link. Without one, a tap
+                // may have run window.open, so the URL is taken from the new window itself.
+                // Returning true reports the request as handled; returning false declines it.
                 if (!dialog) {
-                    val hitTestResult = view.hitTestResult
-                    val url = hitTestResult.extra ?: return false
-                    url?.let {
-                        view.context?.openWebView(
-                            it,
-                            title = webView.title
-                        )
-                    }
+                    val url = view.hitTestResult.extra
+                        ?: return userGesture && resolveScriptWindow(resultMsg)
+                    view.context?.openWebView(
+                        url,
+                        title = webView.title
+                    )
                 }
                 return true
             }
@@ -84,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Accepts a window requested by page script and opens its URL once WebView reports it. The
+     * request carries no URL, so an offscreen view stands in for the window until then.
+     */
+    private fun resolveScriptWindow(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val title = webView.title
+        val scriptWindow = WebView(webView.context)
+        scriptWindow.settings.javaScriptEnabled = true
+        // Only the URL is needed here. This also keeps forms from being posted out of sight.
+        scriptWindow.settings.blockNetworkLoads = true
+        scriptWindow.webViewClient = object : WebViewClient() {
+            // The newer overload exists only from API 24 and calls this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Script may open a blank window first and set its address later.
+                if (url == BLANK_PAGE) return false
+                view.context?.openWebView(url, title = title)
+                return true
+            }
+        }
+        scriptWindows.add(scriptWindow)
+        transport.webView = scriptWindow
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    override fun onStop() {
+        scriptWindows.forEach { it.destroy() }
+        scriptWindows.clear()
+        super.onStop()
+    }
 }
